The intersection test for shapes is hard to follow. One long method handles the early exits, the special pairs, two near-identical scans over vertices and a nested walk over edges. The low-level segment test beneath it also spells out the same sign and range comparisons twice each. Anyone changing one of these rules has to find and match its twin by eye. Please simplify this code so that each geometric rule is stated once and the main test reads as a short sequence of cases. Every result must stay exactly as it is today, including for shapes that only touch.

The method to untangle is intersects. It begins with a null check and a bounding box check that both return false, then treats points, rectangle pairs and circle pairs, and finally falls back to a general polygon comparison. The order of these cases is sound. The trouble is that the later cases carry their whole arithmetic inline, so the sequence of decisions disappears among loops and index handling.

The clearest duplication is in the general fallback. One loop asks whether this shape contains any vertex of the other, and the next asks whether the other contains any vertex of this one. The bodies are the same apart from the receiver and the array. That is one question asked in two directions, so I want one private method, containsAnyVertex, called once on this and once on other.

The point cases have the same symmetry on a smaller scale. Each casts the same object twice within one expression, only to read x and y for contains. A small containsPoint taking a Point removes the doubled casts and lets both directions read alike. The instanceof checks stay where they are, because they decide which shape supplies the area and which supplies the point.

At the top, otherBox is a local variable used exactly once, and the two guards around it both return false. I can join them as other == null || !box.overlaps(other.getBoundingBox()). Short-circuit evaluation matters here: with a null argument the right side is never evaluated, so getBoundingBox is not called on null and the answer is still false. For any other argument the overlap test runs just as it does now.

The circle pair is not duplicated, but it puts six lines of arithmetic between the rectangle case and the general fallback, and its locals a and b reuse names that the vertex arrays take a few lines later with a different meaning. Moving it to circlesIntersect clears that up. Take circles centred at (0, 0) with radius 1 and at (3, 0) with radius 2. Today dx is -3 and dy is 0, so the comparison is 9 <= 9 and the answer is true. The new method computes the same numbers with the same non-strict comparison, so touching circles still intersect.

The edge walk goes to bordersIntersect, which takes the two vertex arrays. I keep its modulo step, since that is what joins the last vertex back to the first and closes each outline. With all of this named, the fallback becomes a single expression with three parts: this contains a vertex of the other, the other contains a vertex of this, or the borders meet. The || operators stop at the first true answer, in the same order the loops do today, so the nested walk still runs only when both scans find nothing.

That last part has to survive intact, because some overlapping shapes contain none of each other's vertices. Picture a wide bar with corners at (-3, -1) and (3, 1) crossing a tall bar with corners at (-1, -3) and (1, 3), at least one of them being a polygon so that the rectangle shortcut does not apply. Neither vertex scan succeeds. The bottom edge of the wide bar, from (-3, -1) to (3, -1), does meet the left edge of the tall bar, from (-1, -3) to (-1, 3).

For that pair of edges, segmentsIntersect computes d1 as 12, d2 as -24, d3 as -12 and d4 as 24. Each pair has opposite signs, so the present condition returns true. That condition writes out the rule "one positive and the other negative, either way round" twice, in a line of eight comparisons where a swapped index would be easy to miss. I put the rule in oppositeSigns and call it for d1 with d2 and for d3 with d4, which gives true for the same values.

It is tempting to write the sign test as d1 * d2 < 0, but that is not equivalent. Two tiny values of opposite sign can underflow to a product of negative zero, which is not less than zero, and a proper crossing would then be missed. Keeping the explicit comparisons avoids that. It also keeps zero out of the strict case, which matters because zeros are handled by the four checks that follow.

onSegment repeats a range test for x and for y. I express that through between, which takes two ends and a value and keeps both bounds inclusive. The name onSegment also promises more than it delivers: it checks only the coordinate ranges, and its callers are responsible for having a zero cross product first. A short comment stating that precondition is worth having, since a reader could otherwise use it as a complete test.

I did consider making onSegment compute the cross product itself, so that the four final checks lose their d1 == 0 style prefixes. The values are already available in segmentsIntersect, however, and recomputing them inside the innermost step of a nested edge walk spends work for a modest gain in tidiness. I leave those four checks alone. They look alike, but each one pairs a different endpoint with the other segment, and that mapping is clearest when written out.

Degenerate segments need care, because Polygon calls segmentsIntersect with the same point given as both ends of the second segment. For the edge (0, 0) to (4, 0) and the point (2, 0), all four values are zero, so the strict test fails and the d3 check finds the point within the edge's range: true before and after. With (2, 1) instead, d3 and d4 are 4, while d1 and d2 are zero but neither end of the edge equals the point, so the result is false both ways.

The signatures of intersects and segmentsIntersect have to stay as they are. The filter code calls filter.intersects(box, shape) with a precomputed box, and that box must still be the one used for the early rejection. The new helpers can all be private. An instance helper is still callable on other, because other is declared as Shape and the call sits inside the same class, so subclasses need no changes and gain nothing to override by accident.

Tests should pin outcomes rather than the helpers. The useful cases are a null argument, a point on each side of the call, circles that touch and circles just apart, one shape wholly inside another in both directions, and the crossed bars where only the borders meet. For segments, I would cover a proper crossing, a shared endpoint, collinear segments with and without overlap, and the repeated-point form. All of these should give the same answers before and after, which is the whole requirement here.

@@ -44,42 +44,86 @@
    * @param other the shape to test
    */
   public boolean intersects(Rectangle box, Shape other) {
-    if (other == null) {
+    if (other == null || !box.overlaps(other.getBoundingBox())) {
       return false;
     }
-    Rectangle otherBox = other.getBoundingBox();
-    if (!box.overlaps(otherBox)) {
-      return false;
-    }
     if (other instanceof Point) {
-      return contains(((Point) other).getX(), ((Point) other).getY());
+      return containsPoint((Point) other);
     }
     if (this instanceof Point) {
-      return other.contains(((Point) this).getX(), ((Point) this).getY());
+      return other.containsPoint((Point) this);
     }
     if (this instanceof Rectangle && other instanceof Rectangle) {
       return true;
     }
     if (this instanceof Circle && other instanceof Circle) {
-      Circle a = (Circle) this;
-      Circle b = (Circle) other;
-      double dx = a.getCenterX() - b.getCenterX();
-      double dy = a.getCenterY() - b.getCenterY();
-      double r = a.getRadius() + b.getRadius();
-      return dx * dx + dy * dy <= r * r;
+      return circlesIntersect((Circle) this, (Circle) other);
     }
     double[] a = getVertices();
     double[] b = other.getVertices();
-    for (int i = 0; i < b.length; i += 2) {
-      if (contains(b[i], b[i + 1])) {
+    return containsAnyVertex(b) || other.containsAnyVertex(a) || bordersIntersect(a, b);
+  }
+
+  private boolean containsPoint(Point point) {
+    return contains(point.getX(), point.getY());
+  }
+
+  /**
+   * Returns true if at least one of the vertices, given as x,y pairs, lies inside this shape or on its border.
+   */
+  private boolean containsAnyVertex(double[] vertices) {
+    for (int i = 0; i < vertices.length; i += 2) {
+      if (contains(vertices[i], vertices[i + 1])) {
         return true;
       }
     }
-    for (int i = 0; i < a.length; i += 2) {
-      if (other.contains(a[i], a[i + 1])) {
-        return true;
-      }
-    }
+    return false;
+  }
+
+  private static double cross(double ax, double ay, double bx, double by, double cx, double cy) {
+    return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+  }
+
+  /**
+   * Returns true if one value is positive and the other negative. Zero has no sign here.
+   */
+  private static boolean oppositeSigns(double a, double b) {
+    return (a > 0 && b < 0) || (a < 0 && b > 0);
+  }
+
+  private static boolean between(double a, double b, double value) {
+    return Math.min(a, b) <= value && value <= Math.max(a, b);
+  }
+
+  /**
+   * Returns true if p lies on segment a-b, provided that p is already known to be on the line through a and b.
+   */
+  private static boolean onSegment(double ax, double ay, double bx, double by, double px, double py) {
+    return between(ax, bx, px) && between(ay, by, py);
+  }
+
+  /**
+   * Returns true if segment a-b and segment c-d share a point.
+   */
+  static boolean segmentsIntersect(double ax, double ay, double bx, double by, double cx, double cy, double dx, double dy) {
+    double d1 = cross(cx, cy, dx, dy, ax, ay);
+    double d2 = cross(cx, cy, dx, dy, bx, by);
+    double d3 = cross(ax, ay, bx, by, cx, cy);
+    double d4 = cross(ax, ay, bx, by, dx, dy);
+    if (oppositeSigns(d1, d2) && oppositeSigns(d3, d4)) {
+      return true;
+    }
+    return (d1 == 0 && onSegment(cx, cy, dx, dy, ax, ay))
+        || (d2 == 0 && onSegment(cx, cy, dx, dy, bx, by))
+        || (d3 == 0 && onSegment(ax, ay, bx, by, cx, cy))
+        || (d4 == 0 && onSegment(ax, ay, bx, by, dx, dy));
+  }
+
+  /**
+   * Returns true if any edge of polygon a shares a point with any edge of polygon b.
+   * Both are given as x,y pairs, and the last vertex joins the first.
+   */
+  private static boolean bordersIntersect(double[] a, double[] b) {
     for (int i = 0; i < a.length; i += 2) {
       int ni = (i + 2) % a.length;
       for (int j = 0; j < b.length; j += 2) {
@@ -92,29 +136,14 @@
     return false;
   }
 
-  private static double cross(double ax, double ay, double bx, double by, double cx, double cy) {
-    return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
-  }
-
-  private static boolean onSegment(double ax, double ay, double bx, double by, double px, double py) {
-    return Math.min(ax, bx) <= px && px <= Math.max(ax, bx) && Math.min(ay, by) <= py && py <= Math.max(ay, by);
-  }
-
-  /**
-   * Returns true if segment a-b and segment c-d share a point.
-   */
-  static boolean segmentsIntersect(double ax, double ay, double bx, double by, double cx, double cy, double dx, double dy) {
-    double d1 = cross(cx, cy, dx, dy, ax, ay);
-    double d2 = cross(cx, cy, dx, dy, bx, by);
-    double d3 = cross(ax, ay, bx, by, cx, cy);
-    double d4 = cross(ax, ay, bx, by, dx, dy);
-    if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
-      return true;
-    }
-    return (d1 == 0 && onSegment(cx, cy, dx, dy, ax, ay))
-        || (d2 == 0 && onSegment(cx, cy, dx, dy, bx, by))
-        || (d3 == 0 && onSegment(ax, ay, bx, by, cx, cy))
-        || (d4 == 0 && onSegment(ax, ay, bx, by, dx, dy));
+  /**
+   * Returns true if the circles overlap or touch.
+   */
+  private static boolean circlesIntersect(Circle a, Circle b) {
+    double dx = a.getCenterX() - b.getCenterX();
+    double dy = a.getCenterY() - b.getCenterY();
+    double r = a.getRadius() + b.getRadius();
+    return dx * dx + dy * dy <= r * r;
   }
 
   /**
